The time label on the video seek bar often does not sit over the thumb. It only moves when some unrelated layout pass happens, and its position is worked out from stale sizes. Before the first progress change it ignores the left padding. A status update whose position lies past the bar's current maximum leaves the thumb stuck at the old end. The view also reserves an extra label's height of empty space below the bar. The label should always be centred over the thumb within the bar, the thumb should reflect each status, and the view should be only as tall as its contents.

Today the label's left edge is computed in the listener's onProgressChanged and stored in labelX. The only reader is onLayout, which calls positionLabel.layout with (int) labelX. So the label only moves when something else happens to trigger a layout pass. A comment on the listener even says so: the label moves to labelX "when onLayout next runs". Nothing in onProgressChanged asks for that pass. During a drag, or when a status update moves the thumb, the thumb moves but the label may stay where it was.

The calculation also reads values that are not settled when it runs. It uses seekBar.getMeasuredWidth() and positionLabel.getMeasuredWidth(). In the drag case it runs before positionLabel.setText changes the text, and therefore before the label's width changes. If a progress change happens before the first measure, both widths are 0 and labelX ends up meaningless. It then stays that way until the next progress change. A resize of the view never recomputes it either. Until the very first progress change, labelX is 0, so the label is laid out at x 0 even when the bar itself starts at paddingLeft.

I think the calculation belongs inside the layout pass. onMeasure has just re-measured both children at their final sizes, and onLayout knows exactly where the bar will go. Each progress change then only has to ask for that pass with requestLayout. This fixes the lag, the stale widths, the missed resizes and the initial position together. When a drag changes the text, the TextView probably requests a layout of its own anyway, so the extra request costs little.

The alternative the code suggests is to keep computing in onProgressChanged and move the label directly from there. That would still use the label's old width right after setText, and it would still skip resizes. It would also mean a second place that positions a child by hand, next to onLayout. I prefer one place that owns the label's position.

I move the arithmetic out of the listener into a private method, updateLabelX, that takes the bar's left edge in this view's coordinates. The body stays the same. It treats a max of 0 or less as 1, takes the progress ratio and the thumb offset, and uses a line width of the measured width minus two thumb offsets. It centres the label on the thumb, then clamps it to the bar's left edge and to the bar's right edge. The method reads the field seekBar, not the listener's parameter. Both are the same object, since the listener is only installed on that bar in init. The debug log moves along with the arithmetic. Its prefix becomes "updateLabelX progress = " because the listener's progress argument is not available there; I log seekBar.getProgress() instead, which is the value the ratio used anyway.

onLayout calls updateLabelX just before placing the label. The bar is laid out a few lines further down with its left at paddingLeft. The old calculation used seekBar.getX(), which is left plus translationX. To keep the same meaning, I pass paddingLeft + seekBar.getTranslationX(). That is exactly what getX() will return once the bar has been laid out. The label's top and the bar's top do not depend on labelX, so the order of the two layout calls can stay as it is. The comment near the bar placement currently says onProgressChanged reads this left edge as seekBarOffsetOnScreen. That will no longer be true, so I rewrite it to say this is the edge updateLabelX was given.

onProgressChanged keeps its one remaining job, updating the text during drags, and then calls requestLayout. The comment above it changes to explain why the position is no longer computed there. The labelX field comment currently says it is written by onProgressChanged and is 0 until the first progress change. I rewrite it to say it is computed during onLayout.

The second cause is in onVideoStatus. The normal branch calls seekBar.setProgress with the position and only then seekBar.setMax with the duration. ProgressBar clamps setProgress to the current max. Take a fresh bar whose max is whatever the layout or ProgressBar's default gives, probably 100, and a first status with position 5000 and duration 7200. Today the progress is clamped to 100 and the max then becomes 7200. The thumb sits at a ratio of 100/7200, about 0.014, near the start. Meanwhile the label text shows the time for 5000, because the text is set from the status directly. The same happens whenever a longer video follows a shorter one and the position lies past the shorter one's duration. With setMax first, the progress is 5000 of 7200, a ratio of about 0.694, and the thumb matches the text. If the new max is below the old progress, setMax clamps first and setProgress then sets the right value, so that order is safe both ways. The live branch already calls setMax(1) before setProgress(1) and needs no change.

A status may also change only the duration while the position stays the same. In that case setProgress may not fire onProgressChanged, yet the thumb moves because the ratio changed. So the normal branch also calls requestLayout after updating the bar, and the label follows. The ad-pause branch and the null check change nothing about the bar's values, so they need no layout request. The touching guard stays as it is, so a drag in progress is still not overwritten.

The third problem is in onMeasure. totalHeight adds positionLabelHeight twice, plus seekbarHeight and both paddings. The existing comment itself admits that onLayout places only one label above the bar. With a label of 30, a bar of 40 and padding of 8 and 8, today's height is 116. The children only occupy 8 + 30 + 40, which ends at 78, plus 8 of bottom padding makes 86. That leaves 30 pixels of blank space below the bar, which pushes the controls under it down. The correct height counts the label once, giving 86 in that example. The comment gets the corrected arithmetic.

Two worked cases for the label. Take the existing example: bar at x 16, width 400, thumb offset 20, max 100, progress 50 and label width 60. The result is 186 under both versions, but the new one applies it as soon as the layout pass runs. Now suppose the drag text grows the label to 80 pixels wide. The old code has already stored 186 from the width-60 measurement, so the label's centre lands at 226 instead of 216. The new code measures 80 and gets 16 + 20 + 180 - 40 = 176, which is centred. For a fresh view with paddingLeft 16 and progress 0, the old label sits at 0. The new one is clamped to 16, level with the bar.

The public surface does not change. VideoPositionChangeListener, setOnVideoPositionChangeListener and onVideoStatus keep their signatures. The position is still reported once, in onStopTrackingTouch, so the listeners in the player card fragments see the same values as before. The label texts "00:00" and "LIVE" and the enabled-state handling stay as they are.

A test should pin down a few things. First, after onVideoStatus with a position larger than the bar's initial max, getProgress equals that position and getMax equals the duration. Second, after measure and layout at a fixed width, the label's left edge equals the centred-and-clamped value for progress 0, for the middle and for the end. Third, changing only the duration moves the label on the next layout. Fourth, the measured height equals label height plus bar height plus vertical padding.

@@ -27,8 +27,8 @@
     private static final String TAG = "VideoControlSeekBarV3";
 
     /**
-     * Left edge of the label in this view's coordinates; written by onProgressChanged, read only
-     * by onLayout, and 0 until the first progress change.
+     * Left edge of the label in this view's coordinates; worked out by updateLabelX during
+     * onLayout from the current progress, max and measured sizes, just before the label is placed.
      */
     private float labelX;
 
@@ -101,54 +101,11 @@
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
-        // This listener only stores labelX; the label moves to it when onLayout next runs.
+        // The label's place depends on the bar's and the label's measured sizes, which the new
+        // text may still change, so it is worked out in onLayout; this only asks for that layout
+        // pass, so the label follows the thumb now rather than whenever a layout happens next.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            // A max of 0 or less is treated as 1, so the ratio below stays finite instead of
-            // becoming NaN or infinite.
-            int max = seekBar.getMax() > 0 ? seekBar.getMax() : 1;
-
-            float progressRatio = seekBar.getProgress() * 1.0f / max;
-
-            float thumbOffset = seekBar.getThumbOffset();
-
-            // The line the thumb travels along is the bar's width minus one thumb offset at each
-            // end.
-            int seekbarLineWidth = seekBar.getMeasuredWidth() - (int) (thumbOffset * 2);
-
-            int thumbPositionRelativeToLine = (int) (progressRatio * seekbarLineWidth);
-
-            float positionLabelHalfWidth = positionLabel.getMeasuredWidth() * 1.0f / 2;
-
-            float seekBarOffsetOnScreen = seekBar.getX();
-
-            // Example: bar at x 16, width 400, thumb offset 20, max 100, progress 50 and label
-            // width 60 give a line of 360, a thumb at 180, and labelX = 16 + 20 + 180 - 30 = 186,
-            // which centres the label over the thumb.
-            labelX = seekBarOffsetOnScreen + thumbOffset + thumbPositionRelativeToLine - positionLabelHalfWidth;
-
-            // Keeps the label from starting left of the bar.
-            labelX = Math.max(labelX, seekBarOffsetOnScreen);
-
-            float rightLimitOnScreen = seekBarOffsetOnScreen + seekBar.getMeasuredWidth();
-
-            // Keeps the label's right edge within the bar: at progress 100 in the example, labelX
-            // would be 366 with a right edge at 426, past 416, so labelX becomes 356.
-            if (labelX + positionLabel.getMeasuredWidth() > rightLimitOnScreen) {
-                labelX = rightLimitOnScreen - positionLabel.getMeasuredWidth();
-            }
-
-            Logger.d(TAG,
-                    "onProgressChanged position = " + progress
-                            + "\nseekbarMax = " + max
-                            + "\nprogressRatio = " + progressRatio
-                            + "\nseekbarLineWidth = " + seekbarLineWidth
-                            + "\nthumbPositionRelativeToLine = " + thumbPositionRelativeToLine
-                            + "\nthumbOffset = " + thumbOffset
-                            + "\npositionLabelHalfWidth = " + positionLabelHalfWidth
-                            + "\npositionLabelX = " + labelX
-            );
 
             // Only drags change the text here; progress set from code gets its text in
             // onVideoStatus.
@@ -157,6 +114,7 @@
                 positionLabel.setText(StringUtils.getDisplayTimeText(progress));
             }
 
+            requestLayout();
         }
 
         @Override
@@ -216,8 +174,13 @@
             // that goes into progress.
             positionLabel.setText(StringUtils.getDisplayTimeText((int) status.getVideoPosition()));
             positionLabel.setVisibility(VISIBLE);
+            // The max goes first: setProgress clamps to the current max, so a position past the
+            // previous duration would otherwise leave the thumb at the old end.
+            seekBar.setMax((int) status.getVideoDuration());
             seekBar.setProgress((int) status.getVideoPosition());
-            seekBar.setMax((int) status.getVideoDuration());
+            // A new duration alone moves the thumb without a progress change, so the label is
+            // placed again here as well.
+            requestLayout();
         }
 
         // Reached after a normal update and also during a drag, when nothing else changed, so the
@@ -228,6 +191,56 @@
     //endregion
 
     //region Layout
+
+    /**
+     * Works out labelX so the label is centred over the thumb but stays within the bar, for a bar
+     * whose left edge is at seekBarLeft in this view's coordinates.
+     */
+    private void updateLabelX(float seekBarLeft) {
+
+        // A max of 0 or less is treated as 1, so the ratio below stays finite instead of
+        // becoming NaN or infinite.
+        int max = seekBar.getMax() > 0 ? seekBar.getMax() : 1;
+
+        float progressRatio = seekBar.getProgress() * 1.0f / max;
+
+        float thumbOffset = seekBar.getThumbOffset();
+
+        // The line the thumb travels along is the bar's width minus one thumb offset at each
+        // end.
+        int seekbarLineWidth = seekBar.getMeasuredWidth() - (int) (thumbOffset * 2);
+
+        int thumbPositionRelativeToLine = (int) (progressRatio * seekbarLineWidth);
+
+        float positionLabelHalfWidth = positionLabel.getMeasuredWidth() * 1.0f / 2;
+
+        // Example: bar at x 16, width 400, thumb offset 20, max 100, progress 50 and label
+        // width 60 give a line of 360, a thumb at 180, and labelX = 16 + 20 + 180 - 30 = 186,
+        // which centres the label over the thumb.
+        labelX = seekBarLeft + thumbOffset + thumbPositionRelativeToLine - positionLabelHalfWidth;
+
+        // Keeps the label from starting left of the bar.
+        labelX = Math.max(labelX, seekBarLeft);
+
+        float rightLimitOnScreen = seekBarLeft + seekBar.getMeasuredWidth();
+
+        // Keeps the label's right edge within the bar: at progress 100 in the example, labelX
+        // would be 366 with a right edge at 426, past 416, so labelX becomes 356.
+        if (labelX + positionLabel.getMeasuredWidth() > rightLimitOnScreen) {
+            labelX = rightLimitOnScreen - positionLabel.getMeasuredWidth();
+        }
+
+        Logger.d(TAG,
+                "updateLabelX progress = " + seekBar.getProgress()
+                        + "\nseekbarMax = " + max
+                        + "\nprogressRatio = " + progressRatio
+                        + "\nseekbarLineWidth = " + seekbarLineWidth
+                        + "\nthumbPositionRelativeToLine = " + thumbPositionRelativeToLine
+                        + "\nthumbOffset = " + thumbOffset
+                        + "\npositionLabelHalfWidth = " + positionLabelHalfWidth
+                        + "\npositionLabelX = " + labelX
+        );
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -257,6 +270,10 @@
 
         // Position the text
 
+        // The bar is placed at the left padding below, so labelX is worked out for that edge with
+        // the sizes from this measure pass; the bar's translation is added as getX would add it.
+        updateLabelX(paddingLeft + seekBar.getTranslationX());
+
         int positionLabelLeft = (int) labelX;
         int positionLabelWidth = positionLabel.getMeasuredWidth();
         int positionLabelRight = positionLabelLeft + positionLabelWidth;
@@ -281,8 +298,8 @@
                         + "\npositionLabelBottom = " + positionLabelBottom
         );
 
-        // The bar starts at the left padding, directly under the label; getX returns left plus
-        // translation, so this left edge is what onProgressChanged reads as seekBarOffsetOnScreen.
+        // The bar starts at the left padding, directly under the label; this is the left edge
+        // that updateLabelX was given above, before its translation.
         int seekbarLeft = paddingLeft;
         int seekbarWidth = seekBar.getMeasuredWidth();
         int seekbarRight = seekbarLeft + seekbarWidth;
@@ -394,11 +411,10 @@
 
         // Total
 
-        int totalHeight = positionLabelHeight + positionLabelHeight + seekbarHeight + paddingTop + paddingBottom;
-
-        // The height counts the label height twice, plus the bar and the vertical padding: label
-        // 30, bar 40 and padding 8 and 8 give 30 + 30 + 40 + 16 = 116, while onLayout places one
-        // label above the bar.
+        int totalHeight = positionLabelHeight + seekbarHeight + paddingTop + paddingBottom;
+
+        // One label above the bar, as onLayout places them, plus the vertical padding: label 30,
+        // bar 40 and padding 8 and 8 give 30 + 40 + 16 = 86.
         setMeasuredDimension(
                 totalWidth,
                 totalHeight
